The saved-tab tests only ever tap the first cell and only check the grid's visibility when permission is refused. Nothing shows that the grid is visible once permission is granted and drawings exist. Nothing shows that cells beyond the first open their own drawings in newest-first order. A cell-to-file mix-up further down the list would go unnoticed. Cover the granted, non-empty state and every cell's target.

Today the tap helper, tapFirst, always reads grid.getChildAt(0) and sends a DOWN/UP pair 5 px inside that cell. So every test that opens a drawing opens the one at position 0. The newest-first claim rests on two files: newest.png at 2,000,000 ms comes out of the first cell, and older.png is only counted, never opened. With two files, a cell-to-file binding that always returned the newest file, or that was off by one, would still pass. The visibility checks have the same gap. The refused-permission test pins item_recycler_view to GONE and data_view to VISIBLE, but no test checks the opposite state when drawings are there.

I want a helper that taps any laid-out cell. The simplest form keeps tapFirst's signature and makes it delegate to a new tapAt(grid, position) that reads getChildAt(position). The existing callers stay exactly as they are, and the touch logic lives in one place. I could copy the MotionEvent loop into the new test, but that would duplicate the tap details. Changing tapFirst's signature would touch every existing call for no gain. The helper's comment says the grid must have at least one child. It becomes the condition that a child exists at the given index, because that is now what can be null.

The new test writes three PNGs stamped 1,000,000, 2,000,000 and 3,000,000 ms. It grants storage on the shadow application before the first visit, as the offline/online test already does, so the tab makes no request and no ACTION_REQUEST_PERMISSIONS intent sits in the started-activity queue. After tapTab(2) it checks four things: the grid is VISIBLE, data_view is GONE (probably the fragment's counterpart to the refused state, which still has to be checked against the fragment), the adapter reports 3, and tapping positions 0, 1 and 2 starts activities whose image_file extras are third, second and first in that order. Under the present helpers, position 1 cannot be tapped at all. Under the new one, tapping position 1 must yield second.png, whose 2,000,000 ms stamp sits between the other two.

There are two edge cases. First, a child index matches an adapter position only while the grid is unscrolled, which holds right after the tab is shown. Three small cells should all be laid out, since the test relies on the RecyclerView creating children just as the other tests do for position 0. Second, the third tap is the one that requests the interstitial. The offline/online test already shows that the next started activity after that third tap is still SavedActivity, so reading getNextStartedActivity after each tap stays valid here.

No existing assertion is loosened or removed. The first test still proves its order with two files, and the empty-folder test still pins the refused layout. The new case adds the granted layout and a per-cell mapping across a list longer than two.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void grantedTabShowsTheGridAndEachCellOpensItsOwnDrawing() throws IOException {
+        // Stamped oldest to newest, so newest-first order lists them third, second, first.
+        File first = png("first.png", 1_000_000L);
+        File second = png("second.png", 2_000_000L);
+        File third = png("third.png", 3_000_000L);
+        // Granting before the first visit means the tab makes no request.
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        tapTab(2);
+        RecyclerView grid = page().findViewById(R.id.item_recycler_view);
+        // With drawings present the grid is shown and the no-data view is hidden, the reverse of
+        // the refused case.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.data_view).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        File[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            // Each cell starts SavedActivity with the file at its own place in the list.
+            tapAt(grid, position);
+            assertEquals(expected[position], shadowOf(main).getNextStartedActivity().getSerializableExtra("image_file"));
+        }
+    }
+
+    @Test
     public void madeOfflineThenOnlineThirdTapStillOpensTheDrawing() throws IOException {
         png("one.png", 1_000_000L);
         // The value returned here is passed back after the activity is rebuilt.
@@ -169,11 +192,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
     }
 
+    private static void tapFirst(RecyclerView grid) {
+        tapAt(grid, 0);
+    }
+
     /**
-     * The grid must be laid out with at least one child, or getChildAt(0) is null.
+     * The grid must be laid out with a child at position, or getChildAt(position) is null.
      */
-    private static void tapFirst(RecyclerView grid) {
-        View first = grid.getChildAt(0);
+    private static void tapAt(RecyclerView grid, int position) {
+        View first = grid.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN and UP share one timestamp and land 5 px inside the cell's top-left corner, so
